A contraindications response holds the result list of one answer plus any extra top-level keys that came with it. When results come from several answers, there is no way to turn them into a single response. Each caller has to join the lists by hand, cope with a list that is null, and remember the extra keys, which are easily lost. We want several responses joined into one new response, with results in the given order. For a repeated extra key, the last value wins. The result key is omitted only when responses were given and none has a list. The given responses stay unchanged.

The class is a wrapper around one JSON key with a list under it, plus a catch-all map for every other top-level key. It models exactly one answer. Nothing in it deals with more than one, so anyone holding two or three of these who wants to write a single document has to take them apart and build a new one. The need comes from that gap, not from a wrong result in the present code.

Doing it by hand is more delicate than it looks. The class comment says a fresh instance writes the key with an empty array, while a null list drops the key, so null is a legal state that a plain addAll trips over. The extra keys are a second trap: code that joins only the lists compiles and looks right, yet the document it writes no longer has the other keys the header promises to write back. Both rules belong to this class, so the joining belongs here too.

I choose a static method that takes a collection and returns a new response. The other shape the class suggests is an instance method that absorbs another response into the current one. I decide against it because a response can be holding a list that its caller still owns, and growing that list in place would change the caller's data, or fail outright if the list is unmodifiable. Starting from a fresh instance means the only list that ever grows is the one the new response created for itself.

For the extra keys I need a rule when two responses carry the same name with different values. The comment on setAdditionalProperty already gives one: a repeated key keeps the last value. I pass each entry through that same method, in the order of the collection, so joining two responses treats a repeated key as the setter already does. Keeping the first value would be defensible on its own, but it would give the class two opposite rules for the same situation.

The null list takes more thought. If every null were treated as an empty list, joining two responses that both leave the key out would yield one that writes an empty array, which says something different to a reader of the JSON. So I track whether any response had a list, and set the combined list to null if none did. An empty collection is a separate case: there is nothing to say the key was absent, so it behaves like a fresh instance and writes an empty array.

Take a first response with results a and b and an extra key status set to "ok", and a second with result c and status set to "partial". At present these are written as two documents unless the caller joins them by hand. With the new method the combined response holds a, b, c in that order, and status is "partial". If both lists are null instead, the combined list is null and NON_NULL keeps the key out. If one is null and the other is empty, the key is written with an empty array.

The copy is shallow: result objects and extra values are shared with the responses they came from, which I state in the method's comment because a later change to one shows in both. A null response inside the collection raises a NullPointerException, and I leave it so, since skipping it would hide a missing answer. The mapping should not be affected, because a static method called combine is neither a property accessor nor a name Jackson picks up as a creator without an annotation. The class comment says only setting the list to null removes the key, so it needs rewording to cover the combined case.

Tests should pin down the order of results, the last value winning for a shared extra key, and the three null cases: all null, one null beside an empty list, and an empty collection. One more should pass a response built on an unmodifiable list and check that its list and extra keys are the same afterwards. A final one should write a combined response to JSON and confirm that the extra keys sit at the top level beside the result key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JSON key holding a list of contraindication result objects, mapped by Jackson in
  * both directions through the annotated field and accessors. Any other top-level keys are kept in
- * a catch-all map so they are written back out.
+ * a catch-all map so they are written back out. Several responses can be combined into one, which
+ * then carries all of their results and all of their other keys.
  */
 package com.elsavo.result;
 
@@ -14,13 +15,15 @@
 import com.elsavo.model.GetJSONProductPhysConditionContraindicationsResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The list starts empty, so a fresh instance writes the key with an empty array; only setting it
- * to null removes the key from written JSON.
+ * The list starts empty, so a fresh instance writes the key with an empty array; only a null list
+ * removes the key from written JSON. A combined response has a null list when responses were given
+ * and none of them has a list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,4 +70,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Joins several responses into a new one and leaves the given ones unchanged. The results follow
+     * the order of the collection. When responses share an additional key, the last value is kept,
+     * as it is for a key repeated within one input.
+     *
+     * The result objects and additional values are shared with the given responses, not copied. An
+     * empty collection gives the same as a fresh instance.
+     */
+    public static JSONProductPhysConditionContraindicationsResponse combine(Collection<JSONProductPhysConditionContraindicationsResponse> responses) {
+        JSONProductPhysConditionContraindicationsResponse combined = new JSONProductPhysConditionContraindicationsResponse();
+        // Without this, responses that all leave the key out would combine into an empty array.
+        boolean writeKey = responses.isEmpty();
+        for (JSONProductPhysConditionContraindicationsResponse response : responses) {
+            List<GetJSONProductPhysConditionContraindicationsResult> results = response.getGetJSONProductPhysConditionContraindicationsResult();
+            if (results != null) {
+                combined.getGetJSONProductPhysConditionContraindicationsResult().addAll(results);
+                writeKey = true;
+            }
+            for (Map.Entry<String, Object> entry : response.getAdditionalProperties().entrySet()) {
+                combined.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!writeKey) {
+            combined.setGetJSONProductPhysConditionContraindicationsResult(null);
+        }
+        return combined;
+    }
+
 }
